The empty-month test for April can pass without ever checking April's answer. Paging clears the list at once, so "the list reaches zero rows" is true right after the second 上月 click, before April's notices have been asked for or answered. The per-day colour loop then runs on that same early snapshot. A late row or a late mark for April, such as a wrong month's notices or a date-range mistake, would never fail the test. The April checks should only pass if April stays empty and unmarked after its answer has had time to arrive.

The test class freezes Joda time at noon on 2025-06-15, builds the calendar screen, and checks two things. The June test lists notices, and the empty-month test pages back to April. The April test waits for June's two rows, clicks 上月 once, and waits until 20 May carries the orange mark. That wait is there so a late May answer cannot be mistaken for April's. It then clicks 上月 again, confirms the header reads 2025年04月, waits for the list count to be 0, and loops over days 1 to 30 checking that none has the MARKED colour.

The weak spot is the count wait. The file's own comments say notices arrive asynchronously. When the page turns, the list for the new month is almost certainly emptied before any request for that month comes back. The condition `m_list.getAdapter().getCount() == 0` is therefore probably true on the first poll after the click. waitFor returns at that point, and the loop over April runs immediately. At that moment no April answer has been applied. All thirty cells still carry whatever colour the page change gave them, and the test passes.

Take a regression where April's answer wrongly includes a notice on, say, 10 April. Under the present lines the sequence is: header shows April, count is 0 at the first poll, the loop sees 10 April unmarked because the answer has not landed yet, and the test passes. Only afterwards does the cell turn orange. Under the new lines the same run fails. The holding wait keeps polling, and `markedDays(4)` becomes [10] while it does. waitFor then returns true, and `assertFalse` fails.

What I want is a check that April stays empty, not merely that it is empty at the instant the page turns. The test cannot observe April's answer directly, because an empty answer changes nothing visible. So the honest proxy is to watch for a whole wait window and require that nothing appears. waitFor already gives that shape. It returns a boolean that the tests feed to assertTrue. It probably polls until the condition holds or a timeout passes, returning false in the second case. Asserting that waitFor is false for the condition "a row or a mark has appeared" means neither happened before waitFor gave up.

I considered inventing a readiness signal from the screen, such as a loading indicator, but nothing in this file refers to one. Guessing at a view id or text would tie the test to something that may not exist. I also considered waiting on May first and then relying on ordering, which is what the existing 20 May wait does. That only proves May's answer arrived, not that April's has. The holding wait needs nothing beyond what the file already uses.

To express "any day in April is marked" inside a lambda, I want a small helper. It collects, for a 2025 month, the day numbers whose cell shows MARKED. It takes the month length from Joda, using `new LocalDate(2025, month, 1).dayOfMonth().getMaximumValue()`, so it is not hard-wired to 30. It also asserts that each cell exists, with a message naming the date. Without that, a missing April cell would surface as a bare NullPointerException on the null that `day(...)` returns, or worse, be silently skipped if the helper tolerated null. With it, the failure says which date had no tag.

The helper's return value also improves the final assertion. `assertEquals(Collections.emptyList(), markedDays(4))` prints the actual marked days when it fails, for example [10, 11]. The loop's assertTrue would only report a bare failure. List equality between an empty list and an ArrayList is element-wise, so an empty result compares equal. This needs one new import, java.util.Collections, next to ArrayList and List.

I keep every existing check. The count wait stays, since the list must first reach zero. The 30-day loop stays too, since it costs nothing. Its comment changes to say it now runs after the wait rather than at once. After the holding wait I add three things. A second header check confirms the page is still on April, so nothing has moved the calendar back. An exact `assertEquals(0, ...)` on the count follows. Last comes the equality on the marked list.

The condition inside the holding wait combines both signals: `getCount() != 0 || !markedDays(4).isEmpty()`. Two separate holding waits would each run to the full timeout. Doing it once keeps the cost to one wait window. The cost is real, though. Every run of this test now spends that window, because the condition is expected never to become true. That is the price of asserting an absence asynchronously, and it applies only here.

There are edge cases to think through. If waitFor evaluates its condition on the main looper, the assertNotNull inside markedDays could throw from within waitFor. That is fine, since the AssertionError probably propagates and fails the test with the date in the message. The April cells exist once the header shows April. By then the grid has been rebuilt, and the header check runs before the holding wait. Cells from neighbouring months that the grid may show are not visited. The helper asks only for tags inside the month.

A possible objection is that the holding wait could also pass if April's answer simply takes longer than waitFor's timeout. That is true, and no test without a readiness signal can rule it out. Still, the window is the same one the rest of this class already trusts for June's and May's answers to arrive. A late answer within that window is what the change catches, and the snapshot catches none of it.

The comments move with the code. The file header says paging back to April leaves no day marked and an empty list. I extend it to say both must hold through a full wait, because the list is cleared before April's answer arrives. The test's Javadoc says "the list is empty", and I make it "stays empty". A block comment above the count wait explains the clearing and how to read waitFor returning false.

The June test is untouched. Its wait for exactly two rows already proves June's notices loaded before the colour checks, so it does not share the flaw. The imports gain assertFalse, assertNotNull and Collections. No name other files could use changes, and the helper is private.

@@ -2,7 +2,9 @@
  * Tests the project-calendar screen with Joda time frozen at noon on 2025-06-15. On open it should
  * show June, with its notice days marked and the 15th's notices listed. Clicking a day lists that
  * day's notices, and a row starts the detail screen; paging back to April leaves no day marked and
- * an empty list. setUp fixes the clock before building the activity, and tearDown restores the
+ * an empty list, and both must hold through a full wait rather than only at the instant the page
+ * turns, when the list is cleared before April's answer has arrived. setUp fixes the clock before
+ * building the activity, and tearDown restores the
  * system clock. Day cells are found by their LocalDate tag, and a marked day is recognised by its
  * exact orange text colour.
  */
@@ -12,6 +14,8 @@
 import static cn.melsatro.TestSupport.texts;
 import static cn.melsatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melsatro.R;
@@ -84,6 +89,23 @@
         return out;
     }
 
+    /**
+     * The days of the given 2025 month whose cell shows the mark, in order. Every day of the month
+     * must have a cell, so a missing one fails here instead of being counted as unmarked.
+     */
+    private List<Integer> markedDays(int month) {
+        List<Integer> out = new ArrayList<>();
+        int last = new LocalDate(2025, month, 1).dayOfMonth().getMaximumValue();
+        for (int d = 1; d <= last; d++) {
+            TextView cell = day(month, d);
+            assertNotNull("no cell tagged " + new LocalDate(2025, month, d), cell);
+            if (cell.getCurrentTextColor() == MARKED) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     /** June: the days with notices marked, today's list; a day's list, its row opening the detail. */
     @Test
     public void monthItemsAndADaysList() {
@@ -115,7 +137,7 @@
         assertEquals("news-003", detail.getStringExtra("policyid"));
     }
 
-    /** April holds no notice: after paging back, no day is marked and the list is empty. */
+    /** April holds no notice: after paging back, no day is marked and the list stays empty. */
     @Test
     public void emptyMonth() {
         assertTrue(waitFor(() -> m_list.getAdapter().getCount() == 2));
@@ -125,11 +147,19 @@
         assertTrue(waitFor(() -> day(5, 20).getCurrentTextColor() == MARKED));
         clickPrev();
         assertTrue(shows(m_calendar, "2025年04月"));
+        // Paging clears the list at once, so an empty list right after the click says nothing about
+        // April's answer. The count must first reach 0 and then stay there, with no day marked, for
+        // a whole wait: waitFor returning false means the condition never became true before it
+        // gave up, which a late row or a late mark for April would break.
         assertTrue(waitFor(() -> m_list.getAdapter().getCount() == 0));
-        // April has 30 days, and all of them are checked.
+        assertFalse(waitFor(() -> m_list.getAdapter().getCount() != 0 || !markedDays(4).isEmpty()));
+        assertTrue(shows(m_calendar, "2025年04月"));
+        assertEquals(0, m_list.getAdapter().getCount());
+        // April has 30 days, and all of them are checked, now after the wait rather than at once.
         for (int d = 1; d <= 30; d++) {
             assertTrue(day(4, d).getCurrentTextColor() != MARKED);
         }
+        assertEquals(Collections.emptyList(), markedDays(4));
     }
 
     private void clickPrev() {
